An intro whose slides carry their own button has no way to move the pager on from a press, and the next callback every subclass must implement goes unused. Let such a press advance the intro, finishing on the last slide, so these intros need not rely on swiping alone.

Every concrete subclass has to implement `onNextPressed`, but its declaration says nothing about when it runs, and probably nothing in this class ever calls it; a quick search should confirm that. The public methods around `addSlide` and `setProgressButtonEnabled` collect slides and switch the done button, and neither turns a page. `CustomIntroSlidePageActivity` adds three image slides, one with a different layout, and passes false to `setProgressButtonEnabled`, so an intro that does without the built-in button is a real case here. A button inside such a slide has nothing to call in order to move on.

I want one public method, `showNextSlide`, rather than a second built-in button. A new button would need its own text, placement and switch, and intros that rely on today's screen would look different unless it were off by default. Exposing the pager itself would be looser still, since a caller could then page without the callback firing. With a single method, the same slide layout can be used on every page: it moves forward while there is a slide ahead and calls `onDonePressed` when there is none.

With three slides, a press on position 0 leads to no paging call today. With the new method, 0 is below 2, so `onNextPressed` runs and the pager is asked for position 1. At position 2 the comparison fails and `onDonePressed` runs instead. `onNextPressed` comes before the page turn, so a subclass hears of the press while the old slide is still current. An intro with no slides compares 0 with -1 and goes straight to `onDonePressed`, which suits an intro with nothing to show.

The method needs a pager with its adapter in place, so its comment says to call it only after `onCreate`. Subclasses that never call it keep what they have, because the setters and the abstract signatures stay as they are. A test should pin down the callback and resulting position from the first slide, and that the last slide gives `onDonePressed` without `onNextPressed`.

@@ -46,8 +46,10 @@
 
     public abstract void init(@Nullable Bundle savedInstanceState);
 
+    /** Called when the done button is pressed, and by showNextSlide when no slide is left. */
     public abstract void onDonePressed();
 
+    /** Called by showNextSlide just before the pager moves to the next slide. */
     public abstract void onNextPressed();
 
     public abstract void onSlideChanged();
@@ -111,6 +113,21 @@
         mSlides.add(fragment);
     }
 
+    /**
+     * Moves on by one slide, for slides that bring their own button. On the last slide it calls
+     * onDonePressed instead, whether or not the built-in done button is enabled. Call it only
+     * after onCreate, when the pager has its adapter.
+     */
+    public void showNextSlide() {
+        int current = mPager.getCurrentItem();
+        if (current < mSlides.size() - 1) {
+            onNextPressed();
+            mPager.setCurrentItem(current + 1);
+        } else {
+            onDonePressed();
+        }
+    }
+
     public void setProgressButtonEnabled(boolean enabled) {
         mProgressButtonEnabled = enabled;
         updateControls();
